The shifting conversions in `ColorSpaceFunction`, assets 10 to 13, can only move by half of the size they receive, and always in the negative direction. A caller that wants the full size, a third of it, or the opposite direction cannot use them. Let whoever constructs an instance choose the share of the size and the direction. `Staggered` and `Chained` should also have ready-made counterparts that move the other way by half. Constructing with only an asset number must give the same results as today. A non-positive share setting, or a custom shift on any other asset, should be rejected.

The shift lives in `centerOffset`. Assets 4, 6, 7 and 9 get zero there, and every other asset gets `-fullSize / 2`. Assets 10, 11 and 12 have arms of their own, but those arms hold the same expression as the `else` arm, so the four arms express a single fixed rule. In `invoke`, assets 10 to 13 convert the argument to an `Int` and pass it to `centerOffset`, which means the rule decides everything a user of these variants gets.

The limitation comes from the constructor, which takes only `asset`. Both the divisor 2 and the minus sign are literals, so an instance has no way to carry a different distance or direction. Another asset number would not help either, because a number that `centerOffset` does not single out falls into the same half-size expression.

I could give every new combination its own asset number, since that is how the class already selects behaviour. That would scale badly: each distance would need a number for each direction, and the number would say nothing about the shift. Two constructor properties with defaults describe the choice directly. `shiftDivisor` sets the distance and `towardEnd` sets the direction.

I prefer an integer divisor to a floating-point fraction because the present arithmetic is integer division, and its rounding is part of the result. With a divisor of 2, the expression `-fullSize / shiftDivisor` is the same computation as today, including truncation toward zero. A fraction would need a rounding rule of its own, and I would then have to prove that it agrees with the current one for odd sizes. The price is that a share such as two thirds cannot be expressed, which I accept for a small option.

Take `fullSize` 101 on asset 10. Today the result is -50, and an instance built as `ColorSpaceFunction(10)` still returns -50. With a divisor of 1 the result becomes -101, and with a divisor of 3 it becomes -33. If `towardEnd` is true and the divisor stays at 2, the result is 50. Because truncation goes toward zero in both directions, the two directions always cover the same distance.

A negative divisor could have served as the direction flag, but it would be a hidden meaning that a reader has to work out from the sign. I therefore require `shiftDivisor` to be positive and leave the direction to `towardEnd`. The same check also rules out zero, which would otherwise be accepted at construction and fail with an `ArithmeticException` only when the conversion runs. Failing in the constructor points to the place where the wrong value is supplied.

The options mean nothing for a variant that does not shift. Asset 4, for instance, returns zero whatever the divisor is, so silently accepting a divisor of 1 there would mislead the caller. The constructor therefore refuses any non-default setting unless the asset lies in 10 to 13. The defaults pass for every asset number, so unknown numbers such as 14, which the companion itself uses for `Bounded`, can still be constructed.

The constructor check and the dispatch in `invoke` now have to agree on which assets shift. I keep that range once, in `SHIFTING_ASSETS`, and let a single arm of `invoke` use it in place of four identical arms. The comment on `Bounded` speaks of separate arms for assets 11 and 13, so it needs new wording. The file header also describes the numeric variants as negated half sizes, which is only the default from now on.

Initialisation order needs care. The companion builds its shared instances while the class is being initialised, and each construction runs the new checks. For an instance with a reversed direction, the check reads `SHIFTING_ASSETS`, so the range must be declared before any shared instance. Otherwise the check would read a null reference and class initialisation would fail. `DEFAULT_SHIFT_DIVISOR` is a `const`, so its position does not matter.

Existing construction with one argument has to keep working. Kotlin sources get that from the default values, and `@JvmOverloads` keeps a constructor that takes only the asset number for any Java or reflective use, which probably does not exist but costs little to support. The shared instances get two companions, `StaggeredToEnd` and `ChainedToEnd`, because the reversed half shift is the most likely request and needs no parameter of its own beyond the direction. The present shared instances keep their asset numbers and their defaults.

Tests should pin the default first: assets 10 to 13 give -50 for both 100 and 101, and assets 4, 6, 7 and 9 give zero. Next come the divisors 1 and 3 and the positive result of 50 for the reversed direction, checked through `invoke` as well as through `centerOffset`. A further group should expect `IllegalArgumentException` for divisors 0 and -1 on asset 10, and for a custom divisor or a reversed direction on asset 4. Finally, reading `StaggeredToEnd` and `ChainedToEnd` in a fresh process guards the declaration order in the companion.

@@ -1,28 +1,47 @@
 /*
  * Holds a set of one-argument conversions, chosen by the asset number fixed at construction. The
  * variants are a color component transform with cube roots, wrapping a color space, moving between
- * R0.U_2 and k0.o_2 pairs, negated half sizes, a zero size, and the fallback B_2.d. invoke is the
- * single dispatch point, centerOffset serves the numeric variants, and the companion keeps shared
- * instances for some asset numbers.
+ * R0.U_2 and k0.o_2 pairs, shifts by a share of a size, a zero size, and the fallback B_2.d. invoke
+ * is the single dispatch point, centerOffset serves the numeric variants, and the companion keeps
+ * shared instances for some asset numbers. The shift is the negated half of the size unless the
+ * constructor is told otherwise.
  */
 package app.channel.io
 
 import kotlin.jvm.internal.Lambda
 
-class ColorSpaceFunction(
-    val asset: Int
+/**
+ * [shiftDivisor] and [towardEnd] set how far and which way the shifting assets 10 to 13 move. A
+ * divisor of 2 is half of the size and 1 is all of it. The other assets have no shift to adjust and
+ * accept only the defaults.
+ */
+class ColorSpaceFunction @JvmOverloads constructor(
+    val asset: Int,
+    val shiftDivisor: Int = DEFAULT_SHIFT_DIVISOR,
+    val towardEnd: Boolean = false
 ) : Lambda<Any?>(1), Xc.b_2<Any?, Any?> {
 
-    /** Negated half of the given size, or zero for the variants that do not shift. */
+    init {
+        require(shiftDivisor > 0) { "shiftDivisor must be positive, was $shiftDivisor" }
+        val customShift = shiftDivisor != DEFAULT_SHIFT_DIVISOR || towardEnd
+        require(!customShift || asset in SHIFTING_ASSETS) { "asset $asset has no shift to adjust" }
+    }
+
+    /**
+     * The given size divided by [shiftDivisor], negated unless [towardEnd] is set, or zero for the
+     * variants that do not shift.
+     */
     fun centerOffset(fullSize: Int): Int {
         return when (asset) {
             4, 6, 7, 9 -> 0
-            // Unary minus binds before division, and integer division truncates toward zero, so
-            // fullSize 101 gives -101 / 2 = -50 and fullSize 100 also gives -50.
-            10 -> -fullSize / 2
-            11 -> -fullSize / 2
-            12 -> -fullSize / 2
-            else -> -fullSize / 2
+            // Unary minus binds before division, and integer division truncates toward zero, so with
+            // the default divisor fullSize 101 gives -101 / 2 = -50 and fullSize 100 also gives -50.
+            // Both directions therefore cover the same distance.
+            else -> if (towardEnd) {
+                fullSize / shiftDivisor
+            } else {
+                -fullSize / shiftDivisor
+            }
         }
     }
 
@@ -69,15 +88,18 @@
             7 -> centerOffset((p1 as Number).toInt())
             8 -> x1.i_2(zeroSize)
             9 -> centerOffset((p1 as Number).toInt())
-            10 -> centerOffset((p1 as Number).toInt())
-            11 -> centerOffset((p1 as Number).toInt())
-            12 -> centerOffset((p1 as Number).toInt())
-            13 -> centerOffset((p1 as Number).toInt())
+            in SHIFTING_ASSETS -> centerOffset((p1 as Number).toInt())
             else -> app.channel.io.B_2.d
         }
     }
 
     companion object {
+        /** Shifts by half of the size, as every instance does unless told otherwise. */
+        const val DEFAULT_SHIFT_DIVISOR = 2
+
+        // Declared before the shared instances, because their constructor checks read it.
+        private val SHIFTING_ASSETS = 10..13
+
         val Identity = ColorSpaceFunction(0)
         val Animated = ColorSpaceFunction(1)
         val Spring = ColorSpaceFunction(2)
@@ -90,9 +112,13 @@
         val Sequenced = ColorSpaceFunction(9)
         val Staggered = ColorSpaceFunction(10)
         val Chained = ColorSpaceFunction(12)
+        /** Staggered in the opposite direction, by a positive half of the size. */
+        val StaggeredToEnd = ColorSpaceFunction(10, towardEnd = true)
+        /** Chained in the opposite direction, by a positive half of the size. */
+        val ChainedToEnd = ColorSpaceFunction(12, towardEnd = true)
         /**
-         * Bounded's asset 14 has no arm in invoke and so yields B_2.d, while assets 11 and 13 have
-         * arms but no instance here.
+         * Bounded's asset 14 has no arm in invoke and so yields B_2.d, while assets 11 and 13 share
+         * the arm of the shifting assets but have no instance here.
          */
         val Bounded = ColorSpaceFunction(14)
     }
